The order list row binding repeats itself. Each of the six known order statuses spells out the label plus three or four visibility calls by hand. Some branches also hide the evaluate button, which the commented check right after them always resets anyway. The row setup also looks up the change-time, cancel and pay views twice. This makes it hard to see which buttons each status shows, and easy to miss one when a status is added or changed. Each status should state its label and buttons once, with exactly the same on-screen result as today.

Today getView binds the status with a chain of six if/else branches, one for each of "0", "1", "2", "3", "9" and "10". Each branch calls setText on orderType and then setVisibility on some mix of updataTime, cancelOrder, payment and evaluate. The calls come in a different order in some branches, and not every branch touches the same views. So the only way to learn what a status shows is to read four or five lines per branch and compare them. The comment on the "0" branch summarises the intent: "0" shows cancel and pay, "1" and "2" show change-time and cancel, and the rest hide all three. The code makes the reader check that summary by hand.

The evaluate calls in the "1", "2", "3" and "10" branches do nothing useful. Right after the chain, the commented check sets evaluate to VISIBLE or GONE for every row. It shows evaluate only when status is "9" and getCommented() is "0". Whatever the branch set is overwritten before the row is drawn. Those calls suggest the status branches share control of evaluate, and they do not. The comment on the commented check says it "overrides whatever the status branches set". That sentence only makes sense because of the redundant calls.

In the row-creation block, updataTime, cancelOrder and payment are each looked up with findViewById twice. The second lookup comes right after UpdadaLL and assigns the same view to the same field. It costs three extra tree searches per new row and adds nothing.

The plan is a small private helper that takes the holder, the label and three booleans: change-time, cancel and pay, in the order the existing comment lists them. It sets the label and all three visibilities in one place, and each branch becomes a single call. I prefer booleans to passing View.VISIBLE or View.GONE constants. With booleans a call like bindStatus(holder, "待支付", false, true, true) reads as a row of the table in the comment. It also rules out passing INVISIBLE by mistake. A map from status code to a row description would also work, but the chain is short. The comments and the commented check already name the codes inline, so keeping the if/else with one call per branch changes the least.

Behaviour has to stay the same, including the odd case. A status outside the six codes still matches no branch. So the label and the change-time, cancel and pay buttons keep whatever the recycled row last had, and the existing comment about that stays true. The helper always sets all three buttons. In the old branches the "9" and "10" branches already set all three, and so did the others, so no status gains or loses a call that changes the result. Evaluate is left entirely to the commented check, which still runs for every row. I reword its comment to say that this check alone decides evaluate's visibility. I also extend the "0" branch comment to note that evaluate is handled below.

Take status "2" with commented "0". Today the label becomes 待服务, payment and evaluate go GONE, updataTime and cancelOrder go VISIBLE, and then the commented check sets evaluate GONE again. With the helper the label is 待服务, updataTime and cancelOrder are VISIBLE, payment is GONE, and the commented check sets evaluate GONE. That is the same screen. For status "9" with commented "0", both versions hide change-time, cancel and pay, label the row 已完成 and show evaluate. For an unknown status such as "5", neither version touches the label or the three buttons, and both hide evaluate.

Dropping the duplicate lookups needs no other change, because the first set of assignments already fills the same fields. The helper lives in the adapter and uses the inner ViewHolder directly, so its fields need no wider access. Nothing outside the adapter changes. The constructor stays as the activity calls it, and the listeners, the deleteOrder request and the broadcast are untouched.

A test should bind one row per known status and check the label and the visibility of updataTime, cancelOrder, payment and evaluate against the table in the comment. It should also bind a "9" row with commented "1", and check that evaluate stays hidden. Finally it should bind a recycled row with an unknown status, and check that the previous label and buttons are kept.

@@ -99,9 +99,6 @@
 			holder.cancelOrder = (TextView) convertView.findViewById(R.id.cancelOrder_item_order_fragment);
 			holder.payment = (TextView) convertView.findViewById(R.id.payment_item_order_fragment);
 			holder.UpdadaLL = (LinearLayout) convertView.findViewById(R.id.UpdadaLL_item_order_fragment);
-			holder.updataTime = (TextView) convertView.findViewById(R.id.updataTime_item_order_fragment);
-			holder.cancelOrder = (TextView) convertView.findViewById(R.id.cancelOrder_item_order_fragment);
-			holder.payment = (TextView) convertView.findViewById(R.id.payment_item_order_fragment);
 			holder.evaluate = (TextView) convertView.findViewById(R.id.evaluate_item_order_fragment);
 			convertView.setTag(holder);
 		}else{
@@ -125,40 +122,19 @@
 		 */
 		if("0".equals(status)){
 			// Status "0" shows cancel and pay and hides change-time. Statuses "1" and "2" hide pay
-			// and show change-time and cancel. Statuses "3", "9" and "10" hide all three.
-			holder.orderType.setText("待支付");
-			holder.updataTime.setVisibility(View.GONE);
-			holder.cancelOrder.setVisibility(View.VISIBLE);
-			holder.payment.setVisibility(View.VISIBLE);
+			// and show change-time and cancel. Statuses "3", "9" and "10" hide all three. Evaluate
+			// is left to the commented check below.
+			bindStatus(holder, "待支付", false, true, true);
 		}else if("1".equals(status)){
-			holder.orderType.setText("已支付");
-			holder.payment.setVisibility(View.GONE);
-			holder.evaluate.setVisibility(View.GONE);
-			holder.updataTime.setVisibility(View.VISIBLE);
-			holder.cancelOrder.setVisibility(View.VISIBLE);
+			bindStatus(holder, "已支付", true, true, false);
 		}else if("2".equals(status)){
-			holder.orderType.setText("待服务");
-			holder.payment.setVisibility(View.GONE);
-			holder.evaluate.setVisibility(View.GONE);
-			holder.updataTime.setVisibility(View.VISIBLE);
-			holder.cancelOrder.setVisibility(View.VISIBLE);
+			bindStatus(holder, "待服务", true, true, false);
 		}else if("3".equals(status)){
-			holder.orderType.setText("服务中");
-			holder.payment.setVisibility(View.GONE);
-			holder.evaluate.setVisibility(View.GONE);
-			holder.updataTime.setVisibility(View.GONE);
-			holder.cancelOrder.setVisibility(View.GONE);
+			bindStatus(holder, "服务中", false, false, false);
 		}else if("9".equals(status)){
-			holder.orderType.setText("已完成");
-			holder.payment.setVisibility(View.GONE);
-			holder.cancelOrder.setVisibility(View.GONE);
-			holder.updataTime.setVisibility(View.GONE);
+			bindStatus(holder, "已完成", false, false, false);
 		}else if("10".equals(status)){
-			holder.orderType.setText("已取消");
-			holder.payment.setVisibility(View.GONE);
-			holder.cancelOrder.setVisibility(View.GONE);
-			holder.updataTime.setVisibility(View.GONE);
-			holder.evaluate.setVisibility(View.GONE);
+			bindStatus(holder, "已取消", false, false, false);
 		}
 		
 		/*
@@ -166,8 +142,8 @@
 		 */
 		if("9".equals(status) && "0".equals(list.get(position).getCommented())){
 			// Evaluate is shown only for a completed order ("9") whose commented flag is "0". This
-			// overrides whatever the status branches set, so, for example, status "1", or
-			// commented "1", hides it.
+			// check alone decides its visibility, so, for example, status "1", or commented "1",
+			// hides it, and the status branches above leave it alone.
 			holder.evaluate.setVisibility(View.VISIBLE);
 		}else{
 			holder.evaluate.setVisibility(View.GONE);
@@ -294,6 +270,18 @@
 		});
 
 		return convertView;
+	}
+	
+	/**
+	 * Sets the status label and the change-time, cancel and pay buttons of one row. Every known
+	 * status sets all four, because rows are recycled; the evaluate button is set in getView.
+	 */
+	private void bindStatus(ViewHolder holder, String label, boolean showUpdataTime,
+			boolean showCancel, boolean showPayment) {
+		holder.orderType.setText(label);
+		holder.updataTime.setVisibility(showUpdataTime ? View.VISIBLE : View.GONE);
+		holder.cancelOrder.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		holder.payment.setVisibility(showPayment ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
